Resolving an ad callback message to a statistics channel is only half done. The settings list twelve adapter names and thirteen channel ids, but the only resolver matches nine names, so messages from the other three adapters are reported under the unknown channel. Which name belongs to which channel is also written down nowhere. These settings should hold one complete, ordered resolution from adapter name to channel id, so any caller can classify a message. getChannel and every existing setting must keep behaving as they do today.

This class is the shared vocabulary of the ad code. It holds twelve adapter name strings, from value_admob to value_chartboost, and thirteen channel ids, from channel_facebook to channel_mingeral, plus channel_normal for an unknown channel. Its own comments say that getChannel matches only nine of the adapter names, as case-sensitive substrings of a callback message. The first match wins, and the order starts with value_admob and then values_vungle. They also say that getChannel produces only some of the channel ids and returns channel_normal when nothing matches. So three adapter names are declared here but never turn into a channel through getChannel. Their messages fall through to -1.

The deeper cause is that the link between an adapter name and its channel id is not written anywhere in this class. A reader has to guess from the names that values_vungle goes with channel_Vangle, or that value_admob goes with channel_google. The guess is harder for value_myMintergal, whose text is "AdmobNewRewardVideoAdapter", and for value_myTTAd, whose text is "AdmobRewardVideoAdapter". A separate utility returns channel_myTarget, channel_ttAd and channel_mingeral, among others. So that pairing probably lives in several places. What is missing is one authoritative table next to the constants it pairs.

I considered rewriting getChannel, but it lives in another class and its results feed what the server receives today. Changing it silently would change reported numbers. I want to offer the complete mapping here and leave getChannel's behaviour exactly as documented. Its comment stays true, with one sentence added that points to the new resolver. Callers can switch to the new resolver deliberately.

The table is an unmodifiable map from adapter name to channel id, backed by a LinkedHashMap. That makes the iteration order the test order, which matters because the rule is first match wins. A plain HashMap would make the winner depend on hashing whenever a message mentions two adapters. A pair of parallel arrays would also keep the order, but a map states the pairing on one line per adapter and gives a direct lookup from name to id. Wrapping it with Collections.unmodifiableMap keeps the public field from being altered at run time. The order_* strings above are reassignable, and I don't want a second thing like that. The wrapper keeps the iteration order of the map it wraps.

For the order, I copy the documented start of getChannel: value_admob first, then values_vungle. After those come unity, tapjoy, applovin and colony, then facebook, ironSource and chartboost, and last myTarget, myMintergal and myTTAd. No adapter name contains another as a substring, since "AdmobNewRewardVideoAdapter" does not contain "AdmobRewardVideoAdapter". So order only decides the result when a message names two adapters, and then it agrees with getChannel for the two leading names. I do not claim the rest of getChannel's order matches. The comment says only that the first two entries follow it.

The table and the lookup methods sit after channel_normal, at the end of the class, rather than next to the adapter names. The static initializer refers to the channel ids by simple name. Placing it before their declarations would risk an illegal forward reference. After them, every name it uses is already declared.

There are two lookups. adapterOfMessage returns the first adapter name that the message contains, or null when the message is null, empty, or matches nothing. channelOfMessage builds on it and returns the mapped id, or channel_normal when no name matched. Returning channel_normal for an empty message mirrors what the comments say getChannel does. Treating null the same way keeps statistics code from needing its own check. Keeping the name-returning step separate lets a caller record which adapter fired as well as the channel. The match is case-sensitive String.contains, the same rule the comments give for getChannel.

Take the message "load failed MyTargetRewardedAdapter". Under getChannel it resolves only if MyTarget is among the nine names it tests. For whichever three names it skips, the result is channel_normal, -1. Under channelOfMessage it yields channel_myTarget, which is 10. The message "UnityAdapter show" gives channel_unity, 3, under both. The message "admobadapter error" gives -1 under the new resolver, because the match is case-sensitive and value_admob is "AdMobAdapter". An empty string or null gives -1.

One id has no adapter at all: channel_mopub, 12, has no value_ constant. So the comment on the channel ids has to say that the new resolver produces every id except channel_mopub. The old sentence that getChannel produces only some of them stays, since it is still true. The channel_normal comment also gains a sentence saying channelOfMessage returns it in the same cases. The class header comment gets one line saying this class now holds the complete resolution table. The header otherwise describes the class as shared settings.

The change needs imports for Collections, LinkedHashMap and Map from java.util. Those are the only imports the class gains. No existing constant changes its name, value or finality. loadAdStrategy, the banner callbacks, LoadDataUtils and the impl classes keep compiling and keep getting the values they get now. Nothing about the type strings, the statistics count types or the order_* fields changes. The server protocol is untouched, because the ids themselves do not change.

A test should check that ADAPTER_CHANNELS has twelve entries, one for each value_ and values_ adapter name except value_adapter. value_adapter is the bare "Adapter" suffix and would match everything. The test should also check that iteration starts with value_admob and then values_vungle, and that the map rejects put. For channelOfMessage it should check each adapter name embedded in surrounding text against its expected id, including value_myMintergal to 13 and value_myTTAd to 11. It should also check null, "", a lowercase variant and a message with no adapter, all giving -1. Finally, a message holding both "VungleAdapter" and "AdMobAdapter" should give channel_google, because of the order.

Leaving value_adapter out of the table is deliberate. It is a substring of every other name, so putting it anywhere would either shadow all later entries or never win. Nothing here says which channel it would belong to anyway.

@@ -2,9 +2,14 @@
  * Holds the shared settings of the ad code. These are the app ids, adapter names, type strings and
  * channel numbers. The strategy requests, the banner callbacks and the statistics reports in
  * LoadAdCombineGeneralApi all read them, so a change here changes what is sent to the server and
- * how callback messages are classified.
+ * how callback messages are classified. The class also holds the one complete table that resolves
+ * a callback message to its channel id.
  */
 package com.weibo.game.ad;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -30,6 +35,7 @@
     /**
      * getChannel matches nine of these names as case-sensitive substrings of a callback message,
      * in a fixed order starting with value_admob, then values_vungle. The first match wins.
+     * channelOfMessage tests all twelve names the same way, in the order of ADAPTER_CHANNELS.
      */
     public static final String value_admob = "AdMobAdapter";
     public static final String value_myMintergal = "AdmobNewRewardVideoAdapter";
@@ -89,7 +95,7 @@
 
     /**
      * Sent as the channelId argument of statisticsAdData. getChannel produces only some of these
-     * ids.
+     * ids; channelOfMessage produces every id except channel_mopub, which has no adapter name.
      */
     public static final int channel_facebook = 1;//FACEBOOK
     public static final int channel_google = 2;//GOOGLE
@@ -107,7 +113,59 @@
 
     /**
      * getChannel returns this when the message is empty or contains none of the adapter names it
-     * tests.
+     * tests. channelOfMessage returns it in the same cases and for a null message.
      */
     public static final int channel_normal = -1;//未知渠道
+
+    /**
+     * Every adapter name above with the channel id it is reported under, in the order the names
+     * are tested against a callback message. The first two entries follow getChannel. The map
+     * cannot be modified.
+     */
+    public static final Map<String, Integer> ADAPTER_CHANNELS;
+
+    static {
+        Map<String, Integer> channels = new LinkedHashMap<String, Integer>();
+        channels.put(value_admob, channel_google);
+        channels.put(values_vungle, channel_Vangle);
+        channels.put(value_unity, channel_unity);
+        channels.put(value_tapjoy, channel_Tapjoy);
+        channels.put(value_appLovin, channel_AppLovin);
+        channels.put(value_colony, channel_colony);
+        channels.put(value_facebook, channel_facebook);
+        channels.put(value_ironSource, channel_IronSource);
+        channels.put(value_chartboost, channel_chartboost);
+        channels.put(value_myTarget, channel_myTarget);
+        channels.put(value_myMintergal, channel_mingeral);
+        channels.put(value_myTTAd, channel_ttAd);
+        ADAPTER_CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * Returns the first adapter name of ADAPTER_CHANNELS that the message contains, or null when
+     * the message is null, empty or contains none of them. The test is case-sensitive.
+     */
+    public static String adapterOfMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        for (String adapter : ADAPTER_CHANNELS.keySet()) {
+            if (message.contains(adapter)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel id of the first adapter name the message contains, or channel_normal
+     * when it contains none.
+     */
+    public static int channelOfMessage(String message) {
+        String adapter = adapterOfMessage(message);
+        if (adapter == null) {
+            return channel_normal;
+        }
+        return ADAPTER_CHANNELS.get(adapter);
+    }
 }
